Paging through public account search results has no reliable end. The success callback only passes the value from header 22, which falls back to 0 when the reply omits it. A caller cannot tell "no more results" from "start again at 0", and a short or non-advancing page looks the same as a full one. Callers should be told clearly whether another page is worth requesting. They should also be able to read back the search they started, so the next request uses the same text and size. Existing subclasses must keep working unchanged.

The broker sends one page request. Header 18 carries pageSize, header 22 carries indexStart and header 19 carries the search text. When the reply succeeds, onResponseOk reads header 22 through getInt64Header with a default of 0, unwraps the outer body into cells, turns each non-empty cell into a ZHPublic, and calls onPublicSearchOk(nextPos, pubList). The only paging signal a caller gets is that one long.

That signal is weak in three ways. First, a missing header 22 becomes 0. A caller that feeds nextPos back as the next start position would fetch the first page again, and could loop. Second, a page with fewer cells than pageSize is the server saying it has run out, but nothing reports that. Third, if header 22 comes back equal to or below the start position, asking again would return the same page. The existing subclass receives this value under the parameter name total, so callers probably already read it in different ways. That makes it all the more useful to give them one explicit answer.

What I want is a boolean worked out inside the broker, next to the facts it depends on. Those facts are whether header 22 was present, its value, the start position this broker sent, the page size it asked for, and how many cells the server actually returned. Only onResponseOk sees all of them together, so the decision belongs here and not in each subclass.

To pass the boolean without breaking PublicSearchReq, I keep the abstract two-argument onPublicSearchOk exactly as it is. I add a public, non-abstract three-argument onPublicSearchOk(long nextPos, boolean hasMore, List<ZHPublic> pubs) that by default forwards to the two-argument one. onResponseOk calls the new one. A subclass that overrides only the old method gets the same nextPos and the same list it gets today. A subclass that wants the flag overrides the new method. Making the new method abstract, or changing the old signature, would break the existing subclass, so neither is an option.

I considered a sentinel value instead, such as passing -1 for nextPos when there are no more pages. That would change what existing callers receive and would collide with whatever they do with "total" today. The default of 0 stays, and the flag carries the new meaning separately.

Presence of header 22 is checked with respMsg.getHeader((byte) 22) != null. The file already calls getHeader the same way for header 19, and getInt64Header cannot tell a real 0 from a missing header. The value is still read with getInt64Header, so nextPos is unchanged for every reply.

For the cell count I keep a counter that goes up once per iteration of the for-each over msg.getBodys(), before the null or empty check. The count then reflects what the server sent for the page, including cells that are logged and skipped. A page of 20 cells with one empty cell is still a full page from the server's point of view. Counting only parsed entries would wrongly end the paging. A counter also avoids assuming anything about the collection type getBodys returns.

The decision goes into a private helper, hasMorePages(hasNextPos, nextPos, cellCount). It returns false when header 22 is absent. It returns false when nextPos is not greater than indexStart, because repeating that request gains nothing. It returns false when pageSize is positive and cellCount is below it. Otherwise it returns true. When pageSize is zero or negative, a full-page test makes no sense, so only presence and advance are checked. When the outer body is missing or empty, or parseMsgFromBody gives null, cellCount stays 0, so with a positive page size the answer is false. That fits a reply that carried no results.

Two examples with indexStart 0 and pageSize 20. A reply with header 22 set to 20 and twenty cells gives nextPos 20 today and the same list. With the change it gives nextPos 20 with hasMore true. A reply with no header 22 and seven cells today gives nextPos 0, which invites a request for page one again. Now it still gives nextPos 0 but with hasMore false. A third case is a broker started at 20 whose reply has header 22 set to 40 but only thirteen cells. That yields nextPos 40 and hasMore false, because the page came back short.

So callers can issue the follow-up request with the same parameters, I add read-only getters for the values fixed in the constructor: getSelfUserId, getToUserId, getSearchContent, getStartPos and getPageSize. They return the fields as stored and do not change the request. createRequest still writes the same headers in the same order, and the channel id is still read at build time. No protocol header or value changes.

The header comment of the file describes what onResponseOk does, so I extend it to say that the broker also judges whether a further page exists and passes that to a second callback. The inline comment on the default of 0 gets the same addition: a missing header now also means no further page. onRespNotOk and the failure callback are not part of this paging work, and I leave them alone.

A test should pin down the three false cases and the true case above. It should check that a subclass overriding only the two-argument callback still receives the unchanged nextPos and list. It should check that an empty cell still counts toward a full page. It should check that a pageSize of 0 with an advancing header 22 reports true. The getters should return exactly the constructor arguments.

@@ -2,8 +2,10 @@
  * Searches public accounts for a text, one page at a time, on behalf of a user and a given chat
  * id. The constructor fixes the ids, the search text, the start position and the page size, and
  * createRequest writes them into headers. onResponseOk reads the next start position from header
- * 22 and unwraps a two-level body into ZHPublic objects. onRespNotOk works out an error text
- * before calling onPublicSearchFailed.
+ * 22 and unwraps a two-level body into ZHPublic objects. It also judges whether a further page
+ * is worth requesting and passes that to a second success callback, which by default forwards to
+ * onPublicSearchOk(nextPos, pubs). onRespNotOk works out an error text before calling
+ * onPublicSearchFailed.
  */
 package com.meltara.zh.sdk.im.protocol.publicplatform;
 
@@ -44,6 +46,41 @@
         pageSize = size;
     }
 
+    /**
+     * 发起搜索的用户id
+     */
+    public long getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
+     * 订阅号id
+     */
+    public long getToUserId() {
+        return toUserId;
+    }
+
+    /**
+     * 搜索内容
+     */
+    public String getSearchContent() {
+        return content;
+    }
+
+    /**
+     * 本页的起始位置
+     */
+    public int getStartPos() {
+        return indexStart;
+    }
+
+    /**
+     * 每页数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public CinRequest createRequest() {
         // 创建报文
@@ -76,8 +113,12 @@
      */
     @Override
     public void onResponseOk(CinResponse respMsg){
-        // When header 22 is absent, the next position passed to the callback is 0.
+        // When header 22 is absent, the next position passed to the callback is 0 and no further
+        // page is reported.
+        boolean hasNextPos = respMsg.getHeader((byte) 22) != null;
         long nextPos = respMsg.getInt64Header((byte) 22, 0);
+        // Number of cells the server sent for this page, including those skipped as empty.
+        int cellCount = 0;
         List<ZHPublic> pubList = new ArrayList<>();
 
 
@@ -89,6 +130,7 @@
             if(msg != null) {
                 ZHPublic pub ;
                 for (CinBody cellBody : msg.getBodys()) {
+                    cellCount++;
                     if (cellBody != null && cellBody.getValue() != null) {
                         pub = new ZHPublic();
                         pub.parseFromMsg(CinHelper.parseMsgFromBody(cellBody));
@@ -105,7 +147,26 @@
         }
 
         // 回调成功
-        onPublicSearchOk(nextPos, pubList);
+        onPublicSearchOk(nextPos, hasMorePages(hasNextPos, nextPos, cellCount), pubList);
+    }
+
+    /**
+     * 判断是否还有下一页
+     * A further page exists only when the reply carries header 22, that position moves past the
+     * start position of this request, and the server filled the page. With a page size of zero
+     * or less the fill check is not applied.
+     */
+    private boolean hasMorePages(boolean hasNextPos, long nextPos, int cellCount) {
+        if (!hasNextPos) {
+            return false;
+        }
+        if (nextPos <= indexStart) {
+            return false;
+        }
+        if (pageSize > 0 && cellCount < pageSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +192,15 @@
         onPublicSearchFailed(errMsg);
     }
 
+    /**
+     * 搜索成功，带是否还有下一页
+     * Override this to learn whether another page is worth requesting. By default it forwards to
+     * onPublicSearchOk(nextPos, pubs) with the same position and list.
+     */
+    public void onPublicSearchOk(long nextPos, boolean hasMore, List<ZHPublic> pubs) {
+        onPublicSearchOk(nextPos, pubs);
+    }
+
     public abstract void onPublicSearchOk(long nextPos, List<ZHPublic> pubs);
 
     public abstract void onPublicSearchFailed(String errMsg);
